In the collected goods list, the ticks for deletion and the long-press overlay go wrong once the list changes or a second row is pressed. If results are reloaded while rows are ticked, the adapter still reports the old ids and can remove whichever goods now sit in those places. Long-pressing a second row leaves the first overlay open, and one can get stuck. The ids reported, the rows removed and the answer to whether an overlay is open should always match the current rows' own state, with at most one overlay open. Existing calls must keep working.

The adapter keeps its selection twice. Each bean has isDelete and localLongCheck, which the header comment says drive rendering, and beside them sit checkedBizIds, a SparseArray from adapter position to bizId, and longCheckPosition, a single index. The header states that these must change together. That holds only while every change goes through this class and no row moves. A position is a fact about the list at one moment, so the second copy goes wrong as soon as the list underneath it is different.

That is easy to reach. The search screen for collected goods creates one of these adapters lazily and keeps it, so the adapter outlives any single set of results. A new search or a refresh probably swaps the contents of data() for fresh beans. Nothing in the selection code reacts to that: checkedBizIds is emptied only key by key when a row is unticked, or all at once at the end of deleteCheckedItems.

Take rows with ids a, b, c, d and tick position 1. The map now holds 1 to b. Suppose the list is then replaced by new beans x, a, b, c. None of them has isDelete set, so nothing is ticked, yet getCheckedBizIds still returns b. Worse, deleteCheckedItems collects the key 1 and calls remove(1), which takes away a, a row nobody chose. With the ids and the removal read from isDelete, the same steps give an empty list and no removal, which is what the user sees on the screen.

If the reload reuses the same bean objects in another order, the flag travels with them. With a, b, c, d reordered to c, a, b, d and b ticked, the present code removes index 1, which is now a. Reading the flag finds b at index 2 and removes that. So the flag is right in both cases and the position is right in neither.

The overlay has the same split and a bug that needs no reload at all. startLongCheck overwrites longCheckPosition and sets localLongCheck on the new row, but never clears the flag on the old one. Long-press row 2 and then row 5, and both beans have localLongCheck true, so both overlays show. clearLongCheck then clears row 5 and sets the index to -1. Every later call returns early because hasLongCheck is false, so row 2 keeps its overlay until something else clears its flag.

There are two smaller mismatches of this kind. checkDeleteItem clears localLongCheck but leaves longCheckPosition alone, so hasLongCheck goes on saying true after the overlay has gone. deleteCheckedItems does the reverse: it resets the index but leaves the flag on any surviving row. There is also a risk in clearLongCheck itself, since it indexes data() with a remembered position that a shorter list may no longer have.

The cure I prefer is to drop the second copy altogether and let the beans be the only record. The alternative the code suggests is to keep the map and index and repair them whenever the data changes. That would mean hooking every way the base adapter can replace, insert or remove rows, and one missed path brings the fault back. Keeping a set of bizIds instead of positions is also possible, but it would still be a second record to hold in step with isDelete, and ids from an earlier result list would linger in it.

With the flags as the record, getCheckedBizIds walks data() and collects the bizId of each row whose isDelete is set. The order stays as it is: a SparseArray keeps its keys ascending, and a walk over the list is ascending too. I use mapNotNull because the delete listener accepts a nullable id, which hints that bizId may be nullable, while the return type promises non-null strings. The result remains a new mutable list on each call. Both lookups are now linear in the number of rows, which is nothing for a list that is already looped over to tick everything.

checkDeleteItem keeps its signature, its defaults and its meaning. It becomes one choice of the new isDelete value: true for a single check, the opposite of the present value when isAllCheck is null, and isAllCheck itself otherwise. For an unticked row 3, (3, null, false) still ticks it and a second such call unticks it; (3, false, true) still ticks it, because isSingleCheck wins. A position with no item is still ignored, and a real one is still notified every time, even if its value does not change.

Confirming a delete from the overlay needs care of its own. Today it unticks everything and then ticks the position captured at bind time, while the listener receives item.bizId. If the list changes while the dialog is open, these two can refer to different goods. I want the ticked row chosen by the id that is about to be sent, so that they agree. For rows a, b, c with the dialog opened on b, a reload to x, a, b while it is open makes the present code tick a and send b; matching on the id ticks b at index 2 and sends b.

If that id is no longer in the list, nothing is ticked and the listener is still called, so the request goes out as it does now. Should two rows share an id, both are ticked, which fits a delete request that names only the id. Each row also gets one checkDeleteItem call here, so the chosen row is not cleared first and then set again. The overlay flag is cleared on every row along the way, as it is today.

For the overlay, startLongCheck closes whatever is open before it marks the new row, so there is never more than one. clearLongCheck looks for flagged rows, clears them and notifies just those, so calling it with no overlay open does nothing, and an index that is past the end cannot arise. hasLongCheck asks whether any current row carries the flag. After a reload with fresh beans it answers false, where it now answers true for an overlay that no longer exists.

deleteCheckedItems keeps its downward walk, because remove(i) shifts only the rows after i, and those have already been visited. Surviving rows have localLongCheck cleared in the same pass, which is what the reset of the index was evidently meant to achieve. They need no separate notification there, since the code that follows rebinds the whole range when itemCount is not zero. The SparseArray and AppUtils imports lose their only uses and can go, and the comments that mention the map or the index have to be brought into line.

Tests should pin the list-changing cases first: tick a row, replace the data with unticked beans, and expect no ids and no removal; tick a row, reorder the same beans, and expect that row to be the one removed. Next, long-press rows 2 and 5 and expect only row 5 flagged, then clear and expect hasLongCheck to be false. Also worth fixing are the ascending order of the ids, the toggle and select-all forms of checkDeleteItem, and the confirmed delete after a reload, where the ticked row and the id sent must match.

@@ -2,19 +2,18 @@
  * Binds the rows of a list of collected goods, with an edit mode and a long-press overlay, and
  * tracks which rows are marked for deletion. bindItem copies each UserMyCollectBean's status,
  * expiry time, tags, prices, attrs and image into the row views, then wires the long-press, the
- * delete button and the overlay tap. Selection state lives in two places that must change
- * together: each bean's isDelete and localLongCheck flags, which drive rendering, and
- * checkedBizIds, which maps adapter position to bizId and is read by getCheckedBizIds and
- * deleteCheckedItems. longCheckPosition holds the row whose overlay is shown, or -1 when there is
- * none. Every change to this state is followed by a notify call so that bindItem redraws the
- * affected rows.
+ * delete button and the overlay tap. All selection state lives on the beans: isDelete marks a row
+ * for deletion, and localLongCheck marks the one row whose overlay is shown. Rows are drawn from
+ * these flags, and getCheckedBizIds, deleteCheckedItems and hasLongCheck read the same flags over
+ * the current list, so nothing is remembered by position and a changed list cannot leave a stale
+ * selection behind. Every change to this state is followed by a notify call so that bindItem
+ * redraws the affected rows.
  */
 package com.zalvodex.user.ui.collect.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Paint
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,6 @@
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.util2.AppConfig
-import app.json.AppUtils
 import app.json.ItemLongClickListener
 import app.json.getBindingColor
 import app.json.loadImage
@@ -57,24 +55,13 @@
 
     /**
      * Every row is rebound when this is set, so the 49dp content shift and the overlay hiding take
-     * effect at once; the isDelete flags and checkedBizIds are left as they are.
+     * effect at once; the isDelete and localLongCheck flags are left as they are.
      */
     var isEditMode: Boolean = false
         set(value) {
             field = value
             notifyItemRangeChanged(0, itemCount)
         }
-
-    /**
-     * 长按选择的索引，一般视为只有只会存在一个
-     */
-    private var longCheckPosition: Int = -1
-
-    /**
-     * 记录删除选择的ID
-     */
-    private val checkedBizIds = SparseArray<String>()
-
 
     override fun bindItem(
         binding: UserItemBrowseHistoryGoodBinding,
@@ -225,7 +212,7 @@
 
         } else {
             // Outside edit mode the overlay follows the bean's localLongCheck flag, which
-            // startLongCheck sets and checkDeleteItem or clearLongCheck clear.
+            // startLongCheck sets and checkDeleteItem, clearLongCheck or deleteCheckedItems clear.
             binding.clDel.isVisible = item.localLongCheck
         }
 
@@ -242,14 +229,13 @@
             }
         }
 
-        // Once confirmed, every row is unchecked first, then this row is force-selected, so
-        // checkedBizIds holds only this position before its bizId goes to the delete listener.
-        // Position is the one captured when the row was bound.
+        // Once confirmed, this goods item is the only one left selected before its bizId goes to
+        // the delete listener. It is looked up by bizId, not by the position captured when the row
+        // was bound, because the list may have changed while the dialog was open.
         binding.tvDel.setThrottledClick {
             DeleteDialogHelper.showConfirm {
-                //先清除之前残留的选中，再把长按复选框变成选中
-                checkAllItems(false)
-                checkDeleteItem(position, null, true)
+                //清除之前残留的选中，只选中当前这一条
+                checkOnlyBizId(item.bizId)
 
                 //回调删除
                 deleteListener?.invoke(item.bizId)
@@ -286,9 +272,9 @@
      * 开始长按选择
      */
     private fun startLongCheck(position: Int) {
-        // Only one index is stored, so a later long-press replaces the tracked row.
-        longCheckPosition = position
-        data()[longCheckPosition].localLongCheck = true
+        // Only one overlay may be open, so the one on any other row is closed first.
+        clearLongCheck()
+        data()[position].localLongCheck = true
         notifyItemChanged(position)
     }
 
@@ -305,6 +291,17 @@
     }
 
     /**
+     * 只选中指定ID的商品，其余全部取消选中
+     */
+    private fun checkOnlyBizId(bizId: String?) {
+        for (i in data().size - 1 downTo 0) {
+            // Rows that do not match are cleared; if the goods item has left the list, nothing
+            // stays selected.
+            checkDeleteItem(i, data()[i].bizId == bizId, false)
+        }
+    }
+
+    /**
      * 选择删除项
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -315,62 +312,39 @@
         // A position with no item is ignored. Every path clears the long-press flag. For example,
         // (3, null, false) toggles row 3, (3, true, false) selects it, and (3, x, true) selects it
         // whatever x is.
-        val deleteMessageVo = getItem(position)
-        deleteMessageVo?.let {
-            deleteMessageVo.localLongCheck = false
-
-            if (isSingleCheck) {
-                deleteMessageVo.isDelete = true
-                checkedBizIds.put(position, deleteMessageVo.bizId)
-            } else {
-                //isAllCheck为null表示单条选择
-                if (isAllCheck == null) {
-                    // Toggle mode: a selected row is unselected and its key removed from
-                    // checkedBizIds, and an unselected row is added.
-                    deleteMessageVo.isDelete = !deleteMessageVo.isDelete
-
-                    if (deleteMessageVo.isDelete) {
-                        checkedBizIds.put(position, deleteMessageVo.bizId)
-                    } else {
-                        checkedBizIds.remove(position)
-                    }
-                } else {
-                    //是否全选
-                    if (isAllCheck) {
-                        deleteMessageVo.isDelete = true
-                        checkedBizIds.put(position, deleteMessageVo.bizId)
-                    } else {
-                        deleteMessageVo.isDelete = false
-                        checkedBizIds.remove(position)
-                    }
-                }
-            }
-            notifyItemChanged(position)
-        }
-
-
+        val deleteMessageVo = getItem(position) ?: return
+
+        deleteMessageVo.localLongCheck = false
+        deleteMessageVo.isDelete = when {
+            isSingleCheck -> true
+            //isAllCheck为null表示单条选择，切换当前状态
+            isAllCheck == null -> !deleteMessageVo.isDelete
+            //是否全选
+            else -> isAllCheck
+        }
+        notifyItemChanged(position)
     }
 
     /**
      * 移除长按状态
      */
     fun clearLongCheck() {
-        //没有则直接返回
-        if (!hasLongCheck()) {
-            return
-        }
-        // The overlay flag is cleared and that row redrawn before the index is reset, because
-        // notifyItemChanged needs the old index.
-        data()[longCheckPosition].localLongCheck = false
-        notifyItemChanged(longCheckPosition)
-        longCheckPosition = -1
+        // The flagged row is searched for in the current list, so it is found even if it has
+        // moved since the long-press. Rows without an overlay are not redrawn.
+        for (i in data().indices) {
+            val item = data()[i]
+            if (item.localLongCheck) {
+                item.localLongCheck = false
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
      * 判断是否已经长按选择了
      */
     fun hasLongCheck(): Boolean {
-        return longCheckPosition != -1
+        return data().any { it.localLongCheck }
     }
 
     /**
@@ -378,21 +352,19 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun deleteCheckedItems() {
-
-        // 将 SparseArray 的 key 转换为集合
-        val keysToDelete = with(AppUtils) { checkedBizIds.keysOf() }
 
         // 逆序处理所有删除项
         for (i in data().size - 1 downTo 0) {
             // Going from the last index down means each removal shifts only rows that have already
-            // been visited, so the stored positions still match the rows still to be checked.
-            if (keysToDelete.contains(i)) {
+            // been visited, so no selected row is skipped.
+            val item = data()[i]
+            if (item.isDelete) {
                 remove(i)
-            }
-        }
-
-        longCheckPosition = -1
-        checkedBizIds.clear()
+            } else {
+                // Rows that stay lose their overlay; the refresh below redraws them.
+                item.localLongCheck = false
+            }
+        }
 
         // All remaining rows are rebound so their click handlers capture their new positions; an
         // empty list gets a full refresh.
@@ -407,8 +379,11 @@
      * 获取被选择的ID
      */
     fun getCheckedBizIds(): MutableList<String> {
-        // A new list is built on each call, so changing it does not affect checkedBizIds.
-        return with(AppUtils) { checkedBizIds.valuesOf() }.toMutableList()
+        // Ids come in list order from the rows selected right now. A new list is built on each
+        // call, so changing it does not affect the selection.
+        return data().filter { it.isDelete }
+            .mapNotNull { it.bizId }
+            .toMutableList()
     }
 
 
